The inner bubble light can only ever be sized to the exact width of its shape. The scale that feeds the ball simulation and the horizontal shader position is fixed at 1 when the effect is built, so the math for a larger or smaller light never has any effect. Callers should be able to change that scale on a live effect, either at once or as a timed transition, with the light following without waiting for a new shape. A scale chosen before the first shape must hold, and values that cannot be a scale must be refused. Effects that never touch it stay as they are.

The bounds callback already contains everything needed to draw a light that is wider or narrower than its shape. It divides `referenceWidth` by the width times a scale to get `sizeRatio`, and it shifts `uGlobalPos` on x by half the extra width. It even logs that scale under a `[setScaleRatio]` label. Yet `scaleFactor` is a final field set to 1.0f in the constructor, so the multiplication changes nothing and the shift is always zero. The formula is ready for a feature that no caller can reach.

Take a shape 200 wide, a `referenceWidth` of 400 and, for the example, an `edgeOffset` of 10. Today `sizeRatio` comes out as 400 over 200, which is 2, and `uGlobalPos` is (-10, -10). No call can produce anything else for that shape. With the scale at 1.5 the same shape should give 400 over 300, about 1.33, and an x position of 0.5 times 200 over 2, minus 10, which is 40. The y position stays at -10.

Dropping `final` from the field is necessary but not enough. The two values are computed only when a shape arrives, so a new scale would sit unused until the next bounds change, and for a bubble at rest that may never come. The effect therefore has to remember the last width it was given and be able to redo the calculation from it. I keep the width in `shapeWidth`, with a `shapeKnown` flag beside it.

I prefer a flag to treating a width of zero as unknown. Nothing in the bounds callback rejects a zero width today, and I do not want to give that value a second meaning. The callback records the width and pushes the values every time, exactly as often as it does now.

The calculation itself moves into one private method, `applyShapeScale`, which reads the stored width and the current scale. Copying the arithmetic into a setter would leave two places to keep in step. Calling `setBounds` again from the setter would be shorter, but it would need the left, top and height as well, and it would log a shape change that did not happen. With one shared method, the bounds path and the scale path cannot drift apart.

For the callers I add `setScaleRatio`, which takes effect at once, and `animateScaleRatio`, which moves there over a duration. The first name matches the label already in the log text. The second exists because a jump from 1 to 1.5 moves the light by 50 units in the example above, which would probably read as a flicker on a visible bubble. Each caller could drive its own animator, but then every one of them would have to solve interruption and cleanup again.

The transition starts from whatever `scaleFactor` holds at that moment, not from the default. If a second request arrives halfway through the first, the running animator is cancelled and the new one continues from the value already on screen. In the example, when a move from 1 to 1.5 has reached 1.25, `sizeRatio` is 400 over 250, which is 1.6, and x is 25 minus 10, which is 15. A fresh request carries on from there. An immediate set also cancels the animator first, since otherwise the next frame would overwrite the value just chosen.

A shape can also change during a transition. The bounds callback then uses the scale of that moment with the new width, and the following animation frame reads the stored width, which is the new one by then. Neither side needs to know about the other. Before any shape has arrived there is nothing to animate against, so a timed request simply stores its target, and the first shape picks it up. A duration of zero or less is handled in the same way, as an immediate change.

The scale stands in a divisor, so some inputs have to be refused. Zero would make `sizeRatio` infinite, a negative value would flip its sign, and NaN would go straight into the uniform. I throw `IllegalArgumentException` for anything that is not finite and above zero. That check runs before the running animator is touched, so a bad call leaves a transition in progress undisturbed. Silent clamping would hide the mistake and leave a light of a size nobody asked for.

Values below 1 are allowed, and the existing expression handles them. At 0.5 the example gives a `sizeRatio` of 4 and an x of -50 minus 10, which is -60, so the shift mirrors the one for larger scales. The present comment mentions the shift only for a scale above 1. That becomes misleading as soon as smaller values are possible, so it has to describe both directions. I leave y alone: the size is derived from the width only, and the present code gives y no shift for any scale.

`scaleFactor` stays public under the same name and type, so code that reads it keeps working. It does become assignable from outside, and a direct write would skip the shader, so the field carries a comment that points to the two methods. The starting value gets the name `DEFAULT_SCALE_RATIO`, because a caller that enlarges the light will also want to return it to normal without repeating a bare 1.0f. An effect that never uses the new methods computes the same two values as before.

On logging, the bounds callback keeps its `[setScaleRatio]` line with the same text, and an immediate set logs in the same form. The animator's frames log nothing, because a line per frame would bury the rest. The animator has to be started on a thread with a looper, which the main thread has, and I note that in the method comment. The frames set the uniform in the same way as the bounds callback, so I expect them to reach the screen by the same route, but that still has to be checked on a bubble whose other animations are idle.

A test should pin the default case first: width 200 with a reference of 400 gives a ratio of 2 and no extra x shift. It should then set 1.5 without a further bounds call and expect about 1.33 and a shift of 50, and repeat that with the scale set before the first shape. Further cases are an immediate set during a transition, which must not be overwritten afterwards, a width change during a transition, and the refusal of 0, -1, NaN and infinity with the previous scale intact.

@@ -4,10 +4,12 @@
  * and brightness into the shader, and refreshes uniforms and colors before adding the inner node.
  * draw wraps the drawing in a layer the size of that node. layout resizes the node with the shared
  * corner radius. setBounds rescales the ball simulation and the shader position when the shape
- * changes.
+ * changes. setScaleRatio and animateScaleRatio make the light larger or smaller than the shape and
+ * redo the same calculation for the last known shape.
  */
 package com.vivo.systemlighteffect.panellight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
@@ -27,13 +29,22 @@
 import ui.effect.PathBoundsListener;
 
 public class InnerBubbleSurfaceLightEffect extends BaseSurfaceLightEffect implements PathBoundsListener {
+    /** Ratio at which the light is sized to the width of the shape itself. */
+    public static final float DEFAULT_SCALE_RATIO = 1.0f;
+
     public final Paint innerPaint;
-    public final float scaleFactor;
+    // Change this through setScaleRatio or animateScaleRatio. A direct write does not reach the
+    // shader until the next setBounds.
+    public float scaleFactor;
     public final RoundRectNode innerSurface;
+    // Width from the last setBounds, valid once shapeKnown is true.
+    private float shapeWidth;
+    private boolean shapeKnown;
+    private ValueAnimator scaleAnimator;
 
     public InnerBubbleSurfaceLightEffect(Context context) {
         super(context, 301, 1.0f);
-        scaleFactor = 1.0f;
+        scaleFactor = DEFAULT_SCALE_RATIO;
         setupShader();
         setupAnimators();
         blurRadius = 4.0f;
@@ -93,14 +104,22 @@
         SystemUtils.logDebug("InnerBubbleSurfaceLightEffect",
                 "[onShapeChanged] left:" + left + ", top:" + top
                         + ", width:" + width + ", height:" + height);
+        shapeWidth = width;
+        shapeKnown = true;
+        SystemUtils.logDebug("InnerBubbleSurfaceLightEffect",
+                "[setScaleRatio] width:" + width + ", scaleRatio:" + scaleFactor);
+        applyShapeScale();
+    }
+
+    // Pushes the size and position that follow from the last shape and the current scale.
+    private void applyShapeScale() {
+        float width = shapeWidth;
         float scale = scaleFactor;
-        SystemUtils.logDebug("InnerBubbleSurfaceLightEffect",
-                "[setScaleRatio] width:" + width + ", scaleRatio:" + scale);
         if (shader != null) {
             BaseColorPlateEffect floatEffect = shader;
             // sizeRatio is referenceWidth divided by the scaled width, for example 400 over 200
-            // gives 2. uGlobalPos gets -edgeOffset on both axes, plus half the extra width on x
-            // when scale is above 1.
+            // gives 2. uGlobalPos gets -edgeOffset on both axes. On x, half the extra width is
+            // added when scale is above 1, and half the missing width is taken off below 1.
             float sizeRatio = referenceWidth / (width * scale);
             floatEffect.ballSimulation.sizeRatio = sizeRatio;
             float offset = -edgeOffset;
@@ -124,4 +143,59 @@
             innerSurface.ry = innerSurface.rx;
         }
     }
+
+    /**
+     * Sizes the light to a multiple of the shape width at once and stops a running transition.
+     * Before the first setBounds the ratio is only stored, and the first shape picks it up.
+     *
+     * @param ratio multiple of the shape width, finite and above 0
+     */
+    public final void setScaleRatio(float ratio) {
+        checkScaleRatio(ratio);
+        stopScaleAnimator();
+        SystemUtils.logDebug("InnerBubbleSurfaceLightEffect",
+                "[setScaleRatio] width:" + shapeWidth + ", scaleRatio:" + ratio);
+        scaleFactor = ratio;
+        if (shapeKnown) {
+            applyShapeScale();
+        }
+    }
+
+    /**
+     * Moves the light from its current ratio to the given one. Must run on a thread with a looper.
+     * Without a shape, or with a duration of 0 or less, this is the same as setScaleRatio.
+     *
+     * @param ratio      multiple of the shape width, finite and above 0
+     * @param durationMs length of the transition in milliseconds
+     */
+    public final void animateScaleRatio(float ratio, long durationMs) {
+        checkScaleRatio(ratio);
+        if (durationMs <= 0L || !shapeKnown) {
+            setScaleRatio(ratio);
+            return;
+        }
+        stopScaleAnimator();
+        // Starting from the current value keeps an interrupted transition free of jumps.
+        scaleAnimator = ValueAnimator.ofFloat(scaleFactor, ratio);
+        scaleAnimator.setDuration(durationMs);
+        scaleAnimator.addUpdateListener(animation -> {
+            scaleFactor = (Float) animation.getAnimatedValue();
+            applyShapeScale();
+        });
+        scaleAnimator.start();
+    }
+
+    private void stopScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    // The ratio ends up in a divisor, so 0, negative values, NaN and infinity are refused.
+    private static void checkScaleRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("scale ratio must be finite and above 0: " + ratio);
+        }
+    }
 }
